The toggle button and toggle card ignore the user's font size setting. Their label, title and body text stay the same physical size at every font scale, so people who need larger text do not get it here. The text should follow the setting in both directions and look as it does now at the default scale. The button must show its whole label, even when it wraps, and keep it centred, growing beyond its current height if needed. The card title is already large, so its enlargement should stop at a sensible size.

Both controls take their text sizes in dp and turn them into sp with `toSp()` from the current density. That conversion divides by the font scale, and drawing the text multiplies by it again, so the two cancel out. The comments in the present code say so themselves: the button text stays 16dp on screen, and the default 32dp title keeps its size regardless of font scale. The user's setting therefore has no effect on any text sized here.

The sizes on their own are fine as design values at the default scale. What is missing is the scale itself. I want a dp size to mean "this large at font scale 1.0", with the result growing or shrinking from there. Multiplying by `fontScale` before calling `toSp()` does that, and I can put it in one private composable, `scaledFontSize`, because the button label, the card title and the card body all need the same rule.

The obvious alternative is to write `16.sp` and `17.sp` directly. That works for the two fixed sizes, but `titleFontSize` arrives as a `Dp`, and changing its type would break callers that pass one. It would also leave the title with no upper limit. Staying in dp until the last step lets me compare sizes as they appear on screen, which is what a limit on growth needs. It also means that `ToggleCardContent` still receives `bodySize` and `titleSize` as the same kind of value in the same positions.

At font scale 1.3 the button label currently becomes 16 / 1.3, about 12.3sp, which draws at 16dp. With the new rule the target is 16 × 1.3 = 20.8dp, which converts to 16sp and draws at 20.8dp. The card body goes from 17dp to 22.1dp in the same way. At scale 1.0 both rules give 16dp and 17dp, so nobody on the default setting sees different text sizes. At 0.85 the label shrinks to 13.6dp, which is right for a user who has asked for smaller text.

The title needs more care. At scale 2.0 an unlimited 32dp title would reach 64dp and probably break into many short lines on a phone. I cap its growth at 48dp, so at 1.3 it draws at 41.6dp and at 2.0 it stops at 48dp. A maximum scale factor would be simpler to state, but it treats small titles badly: with a factor of 1.5, an 18dp title would stop at 27dp while the body reaches 34dp at scale 2.0. With a limit in dp, that title reaches 36dp and stays larger than the body.

A caller may also pass a title that is already above 48dp. A plain minimum would shrink it even at the default scale, which would be a regression. So the upper bound is the larger of the requested size and the limit: a 60dp title stays at 60dp for scales of 1.0 and above, as it does today, and still shrinks below 1.0.

Larger text makes the button's fixed 52dp height a problem. The `Button` call sets no content padding of its own, and the Material default takes 8dp above and below, which leaves 36dp for the label. One line at 20.8dp fits, but two lines need more than 41dp and would be cut off. Changing the height to a minimum of 52dp keeps short labels as they are and lets long ones push the button taller. A label that already wraps at the default scale may therefore also get a slightly taller button, which is preferable to clipping it.

Wrapping has a second effect. A wrapped `Text` takes the available width and starts its lines at the left by default, which looks wrong in a button whose single-line label is centred. `TextAlign.Center` fixes that and changes nothing for a label on one line, because the text is then only as wide as its content. The choice between `stopText` and `startText` stays as it is.

A test can provide a `LocalDensity` with a chosen font scale. It should pin down that the label is 16sp at scales 1.0 and 1.3, that the button is 52dp high with a short label, and that it is taller with a long label at scale 2.0. For the title it should check 32dp at 1.0, 48dp at 2.0, and an unchanged 60dp title at 2.0. The `Card` call sets no height, so the card should grow with its content, but I still have to check that `ToggleCardContent` does not fix a height inside.

@@ -1,8 +1,8 @@
 /*
  * Provides two toggle controls: a full-width outlined button and a card that wraps
  * ToggleCardContent. Both switch between start and stop labels on isActive and forward presses to
- * onClick, leaving the actual state change to the caller. Text sizes are given in dp and converted
- * to sp.
+ * onClick, leaving the actual state change to the caller. Text sizes are given in dp as they appear
+ * at the default font scale, and follow the user's font size setting from there.
  */
 @file:JvmName("ToggleControls")
 
@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -23,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.miridex.common.ui.theming.defaultElevation
 
@@ -38,19 +40,24 @@
         backgroundColor = Color.White,
         contentColor = MaterialTheme.colors.primary
     )
-    // Dp.toSp divides by the font scale, so the text stays 16dp on screen; at fontScale 1.3 this
-    // becomes about 12.3sp and ignores the user's font size setting.
-    val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
-    // A fixed 52dp height with a 3dp primaryVariant border and 10dp rounded corners.
+    // 16dp at the default font scale; at fontScale 1.3 the label is drawn at 20.8dp.
+    val fontSize = scaledFontSize(16.dp)
+    // At least 52dp high, so a label that wraps makes the button taller instead of being cut off.
+    // Has a 3dp primaryVariant border and 10dp rounded corners.
     Button(
         onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(3.dp, MaterialTheme.colors.primaryVariant),
         colors = colors
     ) {
-        // Shows stopText while active, startText otherwise.
-        Text(text = if (isActive) stopText else startText, fontSize = fontSize)
+        // Shows stopText while active, startText otherwise. Centred, because the lines of a wrapped
+        // label would otherwise start at the left.
+        Text(
+            text = if (isActive) stopText else startText,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -65,9 +72,10 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Same dp-to-sp conversion, so the default 32dp title keeps its size regardless of font scale.
-    val titleSize = with(LocalDensity.current) { titleFontSize.toSp() }
-    val bodySize = with(LocalDensity.current) { 17.dp.toSp() }
+    // Both sizes follow the font scale, but the title stops growing at titleGrowthLimit: the
+    // default 32dp title reaches it at fontScale 1.5.
+    val titleSize = scaledFontSize(titleFontSize, growthLimit = titleGrowthLimit)
+    val bodySize = scaledFontSize(17.dp)
     Card(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         shape = RoundedCornerShape(16.dp),
@@ -78,3 +86,18 @@
         ToggleCardContent(isActive, startText, stopText, onClick, context, bodySize, titleSize, title)
     }
 }
+
+// On-screen size at which a card title stops growing with the font scale.
+private val titleGrowthLimit = 48.dp
+
+/**
+ * Converts [size], the text size at the default font scale, to the sp value that draws it enlarged
+ * or reduced by the user's font scale. The text does not grow beyond [growthLimit]; a [size] that
+ * is already above the limit is kept and does not grow at all.
+ */
+@Composable
+private fun scaledFontSize(size: Dp, growthLimit: Dp = Dp.Infinity): TextUnit =
+    with(LocalDensity.current) {
+        // toSp divides by the font scale, so the scale has to be applied to the dp size first.
+        minOf(size * fontScale, maxOf(size, growthLimit)).toSp()
+    }
